The promotion-list tests pick filter types by their position in the filter screen. That position depends on the order in which types are first seen among the listed rows. A reader has to work out which type "position 0" is, and the tests break silently if the order rule changes. I want tests to be able to choose filter types by the names the filter list shows, and to fail clearly when a named type is not offered.

With that in place, the filter tests should also cover:
- choosing several types at once, and a later choice replacing an earlier one;
- choosing the DT type;
- a type being dropped when all its promotions are hidden;
- tapping a row after filtering.

Today the only way a test chooses filters is `chooseFilters(activity, int... positions)`. It clicks the host's filter button and checks the request code. It then builds `FiltersActivity` from the started intent, checks the given positions in `lvFilters`, clicks Apply and hands the result back to the host. Every caller that picks a type passes a bare index, always `0`, and each call needs a comment to explain which type that index means. For example: "Position 0 is the first listed type, the one shared by the two "% off" promotions".

The index only has meaning because of the order rule stated elsewhere in the file. The static `FiltersActivity.arrPromoFilters` holds one entry per type of the listed promotions, in the order of the listed rows. A test that reorders its seed rows, or a change to that rule, silently points the index at another type. The test would then likely fail on the row list, far from the real cause.

The names are already in reach. `FiltersActivity.arrPromoFilters.toString()` renders as "[Percent off line item, Amount off line item]", so each entry's string form is the type name the tests already rely on. I add `chooseFiltersNamed(activity, String... names)`. It maps each name to its index through `filterPosition` and then delegates to the existing `chooseFilters`, so the click, request-code check and result delivery stay in one place.

`filterPosition` scans `arrPromoFilters`, compares `String.valueOf` of each entry with the name, and returns the first match. If no entry matches, it calls `fail` with the name and the whole list, so the message shows what was offered. That needs `org.junit.Assert.fail` as a new static import. `return -1` after `fail` only satisfies the compiler.

I also considered reading the names from the `ListView` inside `FiltersActivity`. That would mean building the screen first and reading its rows, which duplicates `chooseFilters`. `arrPromoFilters` is what the existing assertions already treat as the truth about offered types, and the list screen probably shows it in the same order. So the static list is the simpler source.

One edge matters. `arrPromoFilters` is static and refilled whenever a screen opens, so `chooseFiltersNamed` reads whatever the most recently opened screen left there. All the filter tests choose on the screen they opened last, so the name and the index agree. I keep the positional helper for the empty choice (`chooseFilters(activity)`), which has no name, and for one type whose filter name no test pins down.

Next, I move the existing filter test to names without loosening it. Its promotions have types 2, 4, 2, so `arrPromoFilters` is [Percent off line item, type 4]. Today `chooseFilters(activity, 0)` lists "Milk 10% off" and "Juice 5% off". With the new lines I first assert that entry 0 is "Percent off line item", which keeps the positional fact as a check. I then choose it by name, giving the same two rows. The search-plus-filter step likewise chooses by name and still expects only "Juice 5% off".

The first new test chooses several types at once. Its promotions have types 2, 4, 1, 2, so there are three entries, with "Amount off line item" at index 2. I assert both facts. Choosing "Amount off line item" and "Percent off line item" should list "Milk 10% off", "Soap 2 off" and "Juice 5% off", leaving out "Free cola".

A second choice of only "Amount off line item" should leave just "Soap 2 off". That pins down that a new choice replaces the old one. The existing test already implies this, since an empty choice after a one-type choice lists everything again.

The second new test checks that opening a row uses the filtered list. With types 2, 4, 2 and the percent type chosen, row 1 is "Juice 5% off", whereas before filtering row 1 is "Free cola". `openRow` taps the child at that index and builds `PromotionDetailsActivity` from the next started intent, so the details screen should show "Juice 5% off". The filter screen's intent, started earlier, probably stays in the shadow's queue, but the details intent is the most recent one started, and that is the one `getNextStartedActivity` should return. I still have to confirm this ordering when the test runs.

The third new test checks that a type whose promotions are all hidden is not offered. It turns on `ENABLE_CUSTOMER_PROMOTION_QUOTA_CHECK`, gives plan 1 (type 1) quota mode 2 and a customer quota of 5 with 5 achieved, and adds an unrestricted type-2 plan. The quota test already shows that such a plan is hidden. So the list should be just "Milk 10% off", `arrPromoFilters` should render "[Percent off line item]", and choosing that name should keep the one row.

The DT test today ends by opening a throwaway screen with the parameter at 1. It asserts the rows and the filter string "[Loyalty Promotion, Percent off line item]". I keep that screen in a local so the test can go on to choose "Loyalty Promotion" and expect only "Loyalty DT deal". That shows the DT type, once offered, filters like any other.

The grouping test asserts that entry 0 holds "10,1". Its type-4 promotion "Free cola" has group 12, so I add that entry 1 holds "12". I switch the type-2 choice to its name and keep the same three rows expected. The type-4 name is not asserted anywhere in the file, so I choose it by position 1 and expect only "Free cola". I update the comment to cover the new check.

Nothing outside this test class changes. The existing helpers keep their signatures, every existing assertion stays at least as strict, and the comments that described positions are rewritten to match the new calls.

@@ -47,6 +47,7 @@
 import static com.evdenor.xnapp.xnappselfie.TestData.promotion;
 import static com.evdenor.xnapp.xnappselfie.TestData.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -169,6 +170,29 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
     }
 
+    /**
+     * Picks the filters with the given type names, as FiltersActivity.arrPromoFilters names them,
+     * so that a test does not depend on the order in which the types were first seen. The list is
+     * the one left by the screen opened last, which is the given host in every test here.
+     */
+    private static void chooseFiltersNamed(OrderTakingActivity activity, String... names)
+    {
+        int[] positions = new int[names.length];
+        for (int i = 0; i < names.length; i++)
+            positions[i] = filterPosition(names[i]);
+        chooseFilters(activity, positions);
+    }
+
+    /** Finds the position of the filter entry with the given name, or fails the test */
+    private static int filterPosition(String strName)
+    {
+        for (int iPosition = 0; iPosition < FiltersActivity.arrPromoFilters.size(); iPosition++)
+            if (strName.equals(String.valueOf(FiltersActivity.arrPromoFilters.get(iPosition))))
+                return iPosition;
+        fail("No filter named " + strName + " in " + FiltersActivity.arrPromoFilters);
+        return -1;
+    }
+
     @Test
     public void filterKeepsThePromotionsOfTheChosenTypesAndAnEmptyChoiceListsAll()
     {
@@ -177,8 +201,9 @@
         promotion(3, "Juice 5% off", 2, 13);
         OrderTakingActivity activity = open();
 
-        // Position 0 is the first listed type, the one shared by the two "% off" promotions.
-        chooseFilters(activity, 0);
+        // The two "% off" promotions share the first listed type, which is chosen here by its name.
+        assertEquals("Percent off line item", String.valueOf(FiltersActivity.arrPromoFilters.get(0)));
+        chooseFiltersNamed(activity, "Percent off line item");
         assertEquals(Arrays.asList("Milk 10% off", "Juice 5% off"), shown(activity));
         // Choosing no positions lists every promotion again.
         chooseFilters(activity);
@@ -186,8 +211,28 @@
 
         ((EditText) activity.findViewById(R.id.etSearch)).setText("juice");
         // The search text stays in force under the filter, so a row must match both.
-        chooseFilters(activity, 0);
+        chooseFiltersNamed(activity, "Percent off line item");
         assertEquals(Arrays.asList("Juice 5% off"), shown(activity));
+    }
+
+    @Test
+    public void choosingSeveralTypesListsThePromotionsOfEachChosenType()
+    {
+        promotion(1, "Milk 10% off", 2, 11);
+        promotion(2, "Free cola", 4, 12);
+        promotion(3, "Soap 2 off", 1, 13);
+        promotion(4, "Juice 5% off", 2, 14);
+        OrderTakingActivity activity = open();
+
+        // Types are offered in the order of the listed rows, so type 1 comes after type 4 here.
+        assertEquals(3, FiltersActivity.arrPromoFilters.size());
+        assertEquals("Amount off line item", String.valueOf(FiltersActivity.arrPromoFilters.get(2)));
+        // Choosing the two named types keeps their three promotions and leaves out "Free cola".
+        chooseFiltersNamed(activity, "Amount off line item", "Percent off line item");
+        assertEquals(Arrays.asList("Milk 10% off", "Soap 2 off", "Juice 5% off"), shown(activity));
+        // A later choice replaces the earlier one rather than adding to it.
+        chooseFiltersNamed(activity, "Amount off line item");
+        assertEquals(Arrays.asList("Soap 2 off"), shown(activity));
     }
 
     @Test
@@ -214,6 +259,21 @@
         // The tap starts PromotionDetailsActivity, and that intent is used to build the screen.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(PromotionDetailsActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aRowTappedAfterFilteringOpensThePromotionShownInThatRow()
+    {
+        promotion(1, "Milk 10% off", 2, 11);
+        promotion(2, "Free cola", 4, 12);
+        promotion(3, "Juice 5% off", 2, 13);
+        OrderTakingActivity activity = open();
+        chooseFiltersNamed(activity, "Percent off line item");
+
+        // Row 1 of the filtered list is "Juice 5% off", not "Free cola", which was row 1 before
+        // the filter.
+        PromotionDetailsActivity details = openRow(activity, 1);
+        assertEquals("Juice 5% off", text(details, R.id.tvPromotionDescription));
     }
 
     private static String text(Activity activity, int iTextViewId)
@@ -317,6 +377,23 @@
     }
 
     @Test
+    public void aTypeWhosePromotionsAreAllHiddenIsNotOfferedAsAFilter()
+    {
+        TestData.principleParameter(PrincipleParameters.ENABLE_CUSTOMER_PROMOTION_QUOTA_CHECK, 1);
+        promotion(1, "Customer quota used", 1, 11);
+        quotaRules(1, 2, 0, 0);
+        // A customer quota of 5 with 5 achieved hides plan 1, and with it its type.
+        customerQuota(1, 5, 5);
+        promotion(2, "Milk 10% off", 2, 12);
+        OrderTakingActivity activity = open();
+
+        assertEquals(Arrays.asList("Milk 10% off"), shown(activity));
+        assertEquals("[Percent off line item]", FiltersActivity.arrPromoFilters.toString());
+        chooseFiltersNamed(activity, "Percent off line item");
+        assertEquals(Arrays.asList("Milk 10% off"), shown(activity));
+    }
+
+    @Test
     public void dtPromotionsAreListedAndOfferedAsFiltersOnlyWhenTheParameterAllows()
     {
         TestData.principleParameter(PrincipleParameters.DISPLAY_DT_PROMOTIONS_IN_TODAYS_LIST, 0);
@@ -331,8 +408,12 @@
 
         // This sets every principle parameter to 1, the DT one included.
         sql("UPDATE xoPrincipleParameters SET ParameterValue = '1'");
-        assertEquals(Arrays.asList("Loyalty DT deal", "Milk 10% off"), shown(open()));
+        OrderTakingActivity activity = open();
+        assertEquals(Arrays.asList("Loyalty DT deal", "Milk 10% off"), shown(activity));
         assertEquals("[Loyalty Promotion, Percent off line item]", FiltersActivity.arrPromoFilters.toString());
+        // Once offered, the DT type can be chosen like any other and keeps only the DT promotion.
+        chooseFiltersNamed(activity, "Loyalty Promotion");
+        assertEquals(Arrays.asList("Loyalty DT deal"), shown(activity));
     }
 
     @Test
@@ -378,11 +459,15 @@
         OrderTakingActivity activity = open();
 
         // Type 2 has groups 10, 1 and 10. Its entry holds each group once, in first-seen order, as
-        // "10,1", and choosing it lists all three type-2 promotions.
+        // "10,1", and choosing it lists all three type-2 promotions. Type 4 has the one group 12.
         assertEquals(2, FiltersActivity.arrPromoFilters.size());
         assertEquals("10,1", FiltersActivity.arrPromoFilters.get(0).getPromoGroup());
-        chooseFilters(activity, 0);
+        assertEquals("12", FiltersActivity.arrPromoFilters.get(1).getPromoGroup());
+        chooseFiltersNamed(activity, "Percent off line item");
         assertEquals(Arrays.asList("Milk 10% off", "Juice 5% off", "Tea 5% off"), shown(activity));
+        // Position 1, the type-4 entry, keeps only "Free cola".
+        chooseFilters(activity, 1);
+        assertEquals(Arrays.asList("Free cola"), shown(activity));
     }
 
     @Test
